When logged in as a user with several devices, every new alarm is posted under the same notification, so an alarm from one device silently replaces an unread alarm from another. Two devices raising alarms within a few seconds leave only the later one in the status bar, and the earlier device's alarm is easy to miss. Alarms from different devices should each stay visible in their own notification. A newer alarm should still replace an older one only when it comes from the same device. Device logins, where every alarm belongs to one device, should behave as they do today.

Right now onWebServiceReceive builds one notification per reply with state 0 and posts it with nm.notify(1, n). The comment beside that call says it outright: the fixed id 1 makes each alarm replace the previous notification. For a device login that is reasonable, because there is only one device and the newest alarm is the one that matters. For a user login (getLoginType() == 0) the reply carries a deviceID. The code already uses that field to look the alarm up in Application.deviceListArray and prefix the text with the device name. So the code knows which device an alarm belongs to, but then throws that knowledge away when it picks the notification id. That is the gap: alarms from unrelated devices overwrite each other.

What I want is one notification slot per device under a user login. Same-device alarms keep collapsing into a single entry, and different devices no longer hide each other. The device login path keeps using id 1 unchanged.

For the id, I will give the constant 1 a name, DEFAULT_NOTIFICATION_ID, and add a small helper notificationIdFor(deviceId) that returns DEFAULT_NOTIFICATION_ID + deviceId. Using the raw deviceID as the id would be simpler. But device 1 would then share a slot with the default id, which is still used for device logins and for replies that carry no usable deviceID. Offsetting by the default id keeps those apart. I also considered notify with a string tag per device. That would work, but plain integer ids keep the call the same shape as today and need nothing beyond what the file already uses. cancelAll in onDestroy still removes every notification the app posted, whatever its id, so shutdown cleanup needs no change.

Reading the device id deserves care. The existing lookup loop calls jsonObject.getInt("deviceID") inside its own try. When the field is missing, that throws for each entry, the exception is printed, and deviceName stays empty. I do not want to change that behaviour, so the loop stays as it is. For the notification id I read the field separately with optInt("deviceID", 0), which yields 0 rather than throwing when the field is absent. Only a positive value switches away from the default id. A reply without a deviceID, or with 0 or a negative value, still lands in slot 1, exactly as now.

A worked example under a user login. Device 12 raises an alarm, and five seconds later device 15 raises one. Today both are posted with id 1, so only device 15's text remains. With the new lines the first goes out as id 13 and the second as id 16, and both stay in the status bar. If device 12 raises a second alarm later, it is posted again with id 13 and replaces its own earlier entry, which keeps the replacement the old comment described, now limited to the same device. Under a device login the same two replies use id 1 and the second replaces the first, unchanged.

Other details stay as they are. The PendingIntent still gets alertIndex as its request code, so every notification already has its own intent; separate notification ids do not create any sharing problem there. FLAG_AUTO_CANCEL still removes a notification when it is tapped, now per device. alarmId, the polling thread and the request built in mhandler are untouched, so nothing the server sees changes. The starting code in the activities and the Robolectric test only start and create the service, and they are unaffected.

The comment above nm.notify describes the fixed id, so it has to be rewritten to explain the per-device slots and the fallback to id 1. I will also put a short comment where the id is chosen.

A test should feed onWebServiceReceive two state-0 replies with different deviceID values while getLoginType() returns 0, and check through the shadow notification manager that two notifications exist, with ids deviceID + 1. It should also check that two replies for the same device leave one notification, that a device login still uses id 1, and that a reply lacking deviceID falls back to id 1.

@@ -110,6 +110,21 @@
     private int alertIndex;
     
     /**
+     * Notification id for device logins, where every alarm belongs to the one logged-in device,
+     * and for user-login alarms whose reply carries no usable deviceID.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    
+    /**
+     * Notification id for a user-login alarm from the given device. It is offset from
+     * DEFAULT_NOTIFICATION_ID so device 1 does not share a slot with alarms that have no device.
+     */
+    private static int notificationIdFor(int deviceId)
+    {
+        return DEFAULT_NOTIFICATION_ID + deviceId;
+    }
+    
+    /**
      * Built without a Looper argument, so it handles messages on the thread that created the
      * service; the request is built there, not on the sleeping thread.
      */
@@ -176,9 +191,17 @@
                 }
                 Intent _intent = new Intent();
                 String deviceName = "";
+                int notificationId = DEFAULT_NOTIFICATION_ID;
                 if (AppData.GetInstance(this).getLoginType() == 0)
                 {
                     _intent.setClass(this, com.fw.gps.qsol.activity.Message.class); // 用户
+                    // Each device gets its own notification so alarms from different devices do
+                    // not hide each other; a missing or non-positive deviceID keeps the default id.
+                    int deviceId = jsonObject.optInt("deviceID", 0);
+                    if (deviceId > 0)
+                    {
+                        notificationId = notificationIdFor(deviceId);
+                    }
                     // Looks up the alarm's deviceID in the shared device list to prefix the text
                     // with the device name; with no match the name stays empty.
                     for (int i = 0; i < Application.deviceListArray.length(); i++)
@@ -206,9 +229,10 @@
                 PendingIntent pi = PendingIntent.getActivity(this, alertIndex, _intent, 0);
                 n.contentIntent = pi;
                 n.setLatestEventInfo(this, deviceName + jsonObject.getString("warnTxt"), jsonObject.getString("warnTime"), pi);
-                // The fixed id 1 makes each new alarm replace the previous notification instead of
-                // stacking, so two alarms in a row leave only the second in the status bar.
-                nm.notify(1, n);
+                // A new alarm replaces the previous notification only when it shares the same id:
+                // per device for user logins, DEFAULT_NOTIFICATION_ID for device logins and for
+                // alarms without a device, so alarms from different devices stay side by side.
+                nm.notify(notificationId, n);
             }
         }
         catch (JSONException e)
